Every kind of task failure currently carries its own copy of the same closing steps: record the error detail in analytics, then call the callback. The rule that the analytics entry comes first therefore holds only as long as seven separate methods repeat it correctly, and one of them does so inside a block meant only to catch response parsing failures. Deciding which error a failure becomes should be separate from delivering it, and delivery should be defined once. Callers must notice nothing: same errors, same statuses, same order, same entry points.

The class has two jobs: decide which ErrorData stands for a failed task, and deliver that value by logging its detail under the command and calling onError. At the moment the two are fused. dispatchResult chooses a report method by runtime type, and the chosen method both builds the error and delivers it. There are seven such methods, for invalid arguments, coded failures, response failures, network failures, rejected execution, incorrect responses and internal errors, and each ends with the same pair of calls.

That pair is the important part. The header comment promises that the analytics entry always precedes the callback, but nothing in the structure backs the promise; it holds because seven bodies happen to be written alike. Someone who adds an eighth failure type has to remember both calls and their order. Forgetting onError would leave a caller waiting for an answer, and forgetting logError would leave a hole in analytics. Both mistakes compile without complaint.

The response case shows the fusion at its most awkward. Its try block exists because ResponseErrorFactory.parse may fail with IOException, yet it also encloses the logging and the callback. The other report methods make those two calls with no try and no throws clause, so neither can declare a checked IOException, and I see no live fault. Still, the block reads as though a failing callback might be answered with a second, internal error, and a reader has to work out that it cannot.

So I want to split along the line between the two jobs. A translate method takes the processing status and the exception and returns an ErrorData. A single report method takes the context and the ErrorData, logs the detail and calls back. Each of the seven existing methods shrinks to a builder that returns its value, and I rename them after the error they build, since they no longer report anything.

The builders receive a ProcessingStatus rather than the whole DispatchContext, and that choice is deliberate. With the context in hand, a builder could still reach the callback and deliver on its own, which is exactly the habit I want to end. With only a status, it has nothing to call back on. internalError goes further and takes no argument, because its status is always NOT_NEED_PROCESS; its signature now says what a comment has to explain today.

A smaller alternative is to keep the report methods and pull just the two closing calls into a helper that each of them invokes. That removes the repeated order but leaves seven places that must remember to invoke it, and the response method would still deliver inside its try block. Returning a value is stricter: a branch of translate that produces nothing does not compile, so a new failure type cannot silently go unreported.

I also consider replacing the instanceof chain with a table from exception class to error. I decide against it. The chain is ordered, and its own comment warns that an exception matching two listed types belongs to the earlier branch, which a lookup by exact class would not reproduce. Two branches also need data from the exception itself, the response and the code. The chain therefore keeps its order and its conditions, and only what each branch does is different.

Take a NetworkFailure from a task whose status is some value S. Today dispatchResult calls reportNetworkFailure, which creates an error from S, TIS_SDK_ERROR, TIS_SDK_NETWORK and NETWORK_ERROR, logs its detail under the command and calls onError. Afterwards translate returns the error built from those same four inputs, and report logs that detail under the same command and calls onError. The callback receives an equivalent error once, after one analytics entry, in both versions.

Now take a ResponseFailure whose response cannot be parsed. Today parse throws IOException before anything is logged, the catch calls reportInternalError, and the callback gets an error with NOT_NEED_PROCESS, TIS_SDK_ERROR, TIS_SDK_INTERNAL and INTERNAL_ERROR. Afterwards responseError catches the same exception and returns internalError(), which is built from those four values, and report delivers it. There is still a single analytics entry and a single onError call. The gain is that the try block now covers only the reading and parsing of the response.

The odd corners have to survive as they are. A SuccessResult that arrives here still becomes an internal error, and so does any ProcessingException type the chain does not list. Internal errors still drop the task's own status in favour of NOT_NEED_PROCESS. I do not want to revisit any of these choices while moving code around, because a caller that branches on status or code would be affected, and the purpose here is structure, not different results.

Unchecked exceptions deserve a thought too. If building an error throws one, nothing has been logged and the callback has not run, and that is equally true once building happens in translate. If logError throws, onError is not reached, before or after. If onError throws, the exception leaves the dispatcher with the entry already recorded. Since report keeps the two calls in the present order and adds no handling around them, none of these outcomes shifts.

The public surface stays put. BaseTask calls dispatchResult with callback, command, status and exception, and dispatchInternalError with the first three, and both keep their parameters and void return. dispatchInternalError simply reports internalError() directly, since it has no exception to inspect. DispatchContext remains a public nested class; only its description needs new wording, because it is not true that every error-specific method reads all three of its values. Everything I introduce is private.

Several comments would become false if I left them. The header says each report method builds, logs and calls back, so it has to describe the split and point to the one place that guarantees the order. Remarks that speak of the context's status inside the builders should speak of the task's status. The note on parsing should say that the internal error stands in for the unreadable one, rather than that the catch reports something.

For tests, I would pin each exception type to its status, source, code and type through dispatchResult, using a callback that records what it receives, and assert exactly one onError per dispatch. The unparsable response and the SuccessResult cases merit their own checks, since both end in the internal error. Checking that analytics comes before the callback depends on whether Analytics can be observed from a test, which still has to be checked; if it can, one ordering test now covers every failure type, because they all pass through report.

@@ -1,11 +1,11 @@
 /*
  * Turns a failed task into an ErrorData value, records its detail in analytics under the task's
- * command and hands it to the task's callback. dispatchResult picks a report method from the
- * exception's runtime type, while dispatchInternalError goes straight to the internal-error
- * report. The callback, processing status and command travel together in a DispatchContext, so
- * every report method reads the same three values. Each report method builds the ErrorData first,
- * logs its detail, and only then calls onError, so the analytics entry always precedes the
- * callback.
+ * command and hands it to the task's callback. Choosing the error and delivering it are kept
+ * apart. The methods named after an error only build the ErrorData: translate picks one of them
+ * from the exception's runtime type, while dispatchInternalError goes straight to the internal
+ * error. The report method is the only place that logs the detail and calls onError, so the
+ * analytics entry always precedes the callback, whatever the error. The callback, processing
+ * status and command travel together in a DispatchContext.
  */
 package com.dorvero.trsdk.task;
 
@@ -45,34 +45,45 @@
      */
     public static void dispatchResult(ResultCallback callback, Command command,
                                       ProcessingStatus processingStatus, ProcessingException ex) {
-        // The context is built once and shared by whichever branch runs below.
+        // The error is built completely before anything is logged or handed to the callback.
         DispatchContext context = DispatchContext.of(callback, processingStatus, command);
+        report(context, translate(context.processingStatus, ex));
+    }
+
+    /**
+     * Picks the error that stands for a {@link ProcessingException}, without reporting it
+     *
+     * @param processingStatus Processing status of the operation
+     * @param ex               Processing exception thrown by the task
+     * @return Error data to report
+     */
+    private static ErrorData translate(ProcessingStatus processingStatus, ProcessingException ex) {
         // The checks run top to bottom and the first match wins, so an exception that is an
         // instance of two listed types is handled by the earlier branch, and reordering the checks
         // can change the reported error. A SuccessResult reaching this method is reported as an
         // internal error.
         if (ex instanceof SuccessResult) {
-            reportInternalError(context);
+            return internalError();
         } else if (ex instanceof NetworkFailure) {
-            reportNetworkFailure(context);
+            return networkError(processingStatus);
         } else if (ex instanceof ResponseFailure) {
             // The cast is guarded by the instanceof check above; the failure carries the response
             // that is parsed into the error.
             ResponseFailure failure = (ResponseFailure) ex;
-            reportResponseFailure(context, failure);
+            return responseError(processingStatus, failure);
         } else if (ex instanceof InvalidArgumentResult) {
-            reportInvalidArgument(context);
+            return invalidArgumentError(processingStatus);
         } else if (ex instanceof RejectedExecutionResult) {
-            reportRejectedExecution(context);
+            return rejectedExecutionError(processingStatus);
         } else if (ex instanceof IncorrectResponseResult) {
-            reportIncorrectResponse(context);
+            return incorrectResponseError(processingStatus);
         } else if (ex instanceof CodedFailure) {
             // A coded failure supplies its own code, which ErrorFactory turns into the error
             // instead of a fixed code and type.
-            reportCodedFailure(context, (CodedFailure)ex);
+            return codedError(processingStatus, (CodedFailure) ex);
         } else {
             // Any ProcessingException type not matched above falls back to the internal error.
-            reportInternalError(context);
+            return internalError();
         }
     }
 
@@ -90,82 +101,76 @@
         // BaseTask.run calls this for exceptions other than ProcessingException, so no exception
         // type is inspected here.
         DispatchContext context = DispatchContext.of(callback, processingStatus, command);
-        reportInternalError(context);
-    }
-
-    private static void reportInvalidArgument(DispatchContext context) {
-        // Uses the context's processing status with the ID SDK source and the invalid-argument
+        report(context, internalError());
+    }
+
+    /**
+     * Delivers an error: its detail goes to analytics first, then the callback is called
+     */
+    private static void report(DispatchContext context, ErrorData errorData) {
+        Analytics.logError(context.command, errorData.getErrorDetail());
+        context.callback.onError(errorData);
+    }
+
+    private static ErrorData invalidArgumentError(ProcessingStatus processingStatus) {
+        // Uses the task's processing status with the ID SDK source and the invalid-argument
         // code and type.
-        ErrorData errorData = ErrorFactory.create(context.processingStatus,
+        return ErrorFactory.create(processingStatus,
                 ErrorSource.ID_SDK_ERROR,
                 ErrorCode.ID_SDK_INVALID_ARGUMENT.getValue(),
                 ErrorType.INVALID_ARGUMENT_ERROR.getValue());
-        Analytics.logError(context.command, errorData.getErrorDetail());
-        context.callback.onError(errorData);
-    }
-
-    private static void reportCodedFailure(DispatchContext context, CodedFailure failure) {
-        // createFromCode receives the failure's own code and the context's status.
-        ErrorData errorData = ErrorFactory.createFromCode(failure.getCode(), context.processingStatus);
-        Analytics.logError(context.command, errorData.getErrorDetail());
-        context.callback.onError(errorData);
-    }
-
-    private static void reportResponseFailure(DispatchContext context, ResponseFailure failure) {
-        // Parsing the response may fail with IOException; the catch below then reports an internal
-        // error instead, so the callback still gets an error.
+    }
+
+    private static ErrorData codedError(ProcessingStatus processingStatus, CodedFailure failure) {
+        // createFromCode receives the failure's own code and the task's status.
+        return ErrorFactory.createFromCode(failure.getCode(), processingStatus);
+    }
+
+    private static ErrorData responseError(ProcessingStatus processingStatus, ResponseFailure failure) {
+        // Parsing the response may fail with IOException; the internal error then stands in for
+        // the unreadable one, so the callback still gets an error.
         try {
-            ErrorData errorData = ResponseErrorFactory.parse(failure.getResponse(), context.processingStatus);
-            Analytics.logError(context.command, errorData.getErrorDetail());
-            context.callback.onError(errorData);
+            return ResponseErrorFactory.parse(failure.getResponse(), processingStatus);
         } catch (IOException ex) {
-            reportInternalError(context);
-        }
-    }
-
-    private static void reportNetworkFailure(DispatchContext context) {
+            return internalError();
+        }
+    }
+
+    private static ErrorData networkError(ProcessingStatus processingStatus) {
         // Network failures are attributed to the TIS SDK source, unlike the argument, rejection
         // and incorrect-response errors, which use the ID SDK source.
-        ErrorData errorData = ErrorFactory.create(context.processingStatus,
+        return ErrorFactory.create(processingStatus,
                 ErrorSource.TIS_SDK_ERROR,
                 ErrorCode.TIS_SDK_NETWORK.getValue(),
                 ErrorType.NETWORK_ERROR.getValue());
-        Analytics.logError(context.command, errorData.getErrorDetail());
-        context.callback.onError(errorData);
-    }
-
-    private static void reportRejectedExecution(DispatchContext context) {
-        ErrorData errorData = ErrorFactory.create(context.processingStatus,
+    }
+
+    private static ErrorData rejectedExecutionError(ProcessingStatus processingStatus) {
+        return ErrorFactory.create(processingStatus,
                 ErrorSource.ID_SDK_ERROR,
                 ErrorCode.ID_SDK_REJECTED_EXECUTION.getValue(),
                 ErrorType.REJECTED_EXECUTION_ERROR.getValue());
-        Analytics.logError(context.command, errorData.getErrorDetail());
-        context.callback.onError(errorData);
-    }
-
-    private static void reportIncorrectResponse(DispatchContext context) {
-        ErrorData errorData = ErrorFactory.create(context.processingStatus,
+    }
+
+    private static ErrorData incorrectResponseError(ProcessingStatus processingStatus) {
+        return ErrorFactory.create(processingStatus,
                 ErrorSource.ID_SDK_ERROR,
                 ErrorCode.ID_SDK_INCORRECT_RESPONSE.getValue(),
                 ErrorType.INCORRECT_ID_SDK_RESPONSE.getValue());
-        Analytics.logError(context.command, errorData.getErrorDetail());
-        context.callback.onError(errorData);
-    }
-
-    private static void reportInternalError(DispatchContext context) {
-        // The status is the constant NOT_NEED_PROCESS here, not the context's status, so an
+    }
+
+    private static ErrorData internalError() {
+        // The status is the constant NOT_NEED_PROCESS here, which is why none is passed in: an
         // internal error never carries the task's own processing status.
-        ErrorData errorData = ErrorFactory.create(ProcessingStatus.NOT_NEED_PROCESS,
+        return ErrorFactory.create(ProcessingStatus.NOT_NEED_PROCESS,
                 ErrorSource.TIS_SDK_ERROR,
                 ErrorCode.TIS_SDK_INTERNAL.getValue(),
                 ErrorType.INTERNAL_ERROR.getValue());
-        Analytics.logError(context.command, errorData.getErrorDetail());
-        context.callback.onError(errorData);
-    }
-
-    /**
-     * Immutable holder for the three values every report method needs; the fields are
-     * package-visible and read directly.
+    }
+
+    /**
+     * Immutable holder for the callback, processing status and command of one dispatch; the
+     * fields are package-visible and read directly.
      */
     public static class DispatchContext {
         final ResultCallback callback;
